The click limiting in the aspect works, but `processJoinPoint` is hard to follow. It reads the method from the signature, checks `NoClickLimit` in one helper, fetches `ClickLimit` separately, and null-checks the method twice. It also works out the view-or-listener key and runs the time check inline, and has two separate exits into the click body. Decisions about one click are spread across that long method. I'd like the flow reduced to "how long is the limit, is this click allowed, run it", with each decision in one place. Behaviour must stay exactly the same: which clicks are dropped, what is recorded, the default limit, and how exceptions reach the caller.

Today `processJoinPoint` does everything itself. It casts the signature to `MethodSignature` when it can, calling `getSignature()` twice to do so, and gets the `Method` or null. If the method is non-null and `isUnlimited` says so, it proceeds straight away. Otherwise it looks up `ClickLimit` again, this time null-guarding the method a second time. It turns that into `interval`, picks the first argument or `getThis()` as the key, reads `SystemClock.elapsedRealtime()`, and checks and updates `mLastClicks` under the lock. Then it proceeds through a second copy of `return proceed(joinPoint)`. The decision "what is the interval for this method, or is there none" is split between `isUnlimited` and the inline `getAnnotation` line. The two separate null checks on `method` exist only because of that split.

I want one helper, `intervalFor(Method)`, that answers the whole annotation question. It returns null when `NoClickLimit` sits on the method or any parameter. Otherwise it returns the `ClickLimit` value, or `DEFAULT_LIMIT` when there is no annotation or no method at all. A null return meaning "unlimited" keeps the unlimited case distinct from a real interval. I deliberately do not encode "unlimited" as zero or a negative interval. A `ClickLimit(0)` method today still records its click time in `mLastClicks`. Because the key is the view, that recorded time can throttle a different, limited listener on the same view. Folding the unlimited case into the interval value would quietly change that. The body of the old `isUnlimited` moves inside the new helper with its checks in the same order, so a `NoClickLimit` method never reaches the `ClickLimit` lookup, just as before.

The rest splits naturally into three parts. `methodOf` reads the signature once. `keyOf` picks the first argument when it is non-null, or the listener. `accept` reads the clock, then under the lock either rejects the click or records `now` and admits it. With those in place, `processJoinPoint` shrinks to three statements. It computes the interval; if the interval is non-null and `accept` refuses the key, it returns null; in every other case it calls `proceed`. There is now a single call into the click body. `proceed` itself stays untouched, so runtime exceptions and errors still pass through and checked ones are still wrapped in `RuntimeException`.

The order of side effects is what has to be preserved. Before, the unlimited check ran first, then the `ClickLimit` lookup, then `getArgs`, then the clock read, then the locked map access. With the new lines the condition evaluates `interval != null` first, so for an unlimited method neither `keyOf` nor `accept` runs. Nothing is recorded, as before. For a limited method `keyOf` runs before `accept`, and `accept` reads the clock before taking the lock, as the old inline code did. The clock reading therefore still happens outside the synchronized block, and the map is touched only inside it.

Two examples. Take a method annotated `ClickLimit(1000)` clicked on view V at elapsed times 0 and 600. Before, the first click finds no entry, stores 0 and proceeds. The second computes 600 - 0 < 1000, returns null, and the body does not run. After, `intervalFor` yields 1000. `accept` stores 0 and returns true for the first click; for the second it sees 600 - 0 < 1000 and returns false, so `processJoinPoint` returns null. That is identical. Now take a method whose view parameter carries `NoClickLimit`, clicked twice at 0 and 10. Before, `isUnlimited` finds the parameter annotation and both clicks proceed with no map entry. After, `intervalFor` returns null, the `accept` branch is skipped, and both clicks proceed with no map entry.

The null-method case deserves a check of its own. Before, a signature that is not a `MethodSignature` skips the unlimited test and lands on `DEFAULT_LIMIT`. After, `intervalFor(null)` returns `DEFAULT_LIMIT` boxed, so such a join point is still throttled at 500 ms keyed on its first argument or `getThis()`. I keep the assignment through a local `long` before returning. The old line did that too, so it compiles whether `ClickLimit.value()` is declared as `int` or `long`. A direct conditional into a `Long` return would not compile in the `int` case.

Nothing public moves. `aspectOf()`, `processJoinPoint(ProceedingJoinPoint)` and `DEFAULT_LIMIT` keep their signatures. The woven listeners and the toolbar code that call `aspectOf().processJoinPoint(closure.linkClosureAndJoinPoint(69648))` keep compiling and get the same return values. The toolbar test that idles the main looper for `DEFAULT_LIMIT` milliseconds still relies on that constant being the default limit. The only new import is `org.aspectj.lang.Signature`, from the AspectJ library already in use. `Annotation`, `Method` and `MethodSignature` all remain referenced.

The new methods are private and static where they need no state. `accept` is an instance method because it owns `mLastClicks`. The class comment still describes the behaviour accurately. The per-field comment on `mLastClicks` also stays true, since only accepted clicks are stored.

A test should pin down what a refactor like this can break silently. A click inside the interval returns null and does not run the body. A click at exactly the interval passes, because the comparison is a strict less-than. A `NoClickLimit` click on a view leaves no entry behind, so a limited listener on the same view right afterwards still runs. A checked exception thrown from the body arrives wrapped in `RuntimeException`, while an unchecked one arrives as is.

@@ -6,6 +6,7 @@
 import com.telnovia.clicklimt.aa.NoClickLimit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 
@@ -36,38 +37,48 @@
     }
 
     public Object processJoinPoint(ProceedingJoinPoint joinPoint) {
-        Method method = joinPoint.getSignature() instanceof MethodSignature
-                ? ((MethodSignature) joinPoint.getSignature()).getMethod() : null;
-        if (method != null && isUnlimited(method)) {
-            return proceed(joinPoint);
+        Long interval = intervalFor(methodOf(joinPoint));
+        if (interval != null && !accept(keyOf(joinPoint), interval)) {
+            return null;
         }
-        ClickLimit limit = method != null ? method.getAnnotation(ClickLimit.class) : null;
+        return proceed(joinPoint);
+    }
+
+    /**
+     * Limit in ms for clicks handled by {@code method}: {@link ClickLimit#value()}, or
+     * {@link #DEFAULT_LIMIT} without annotation or method; null when {@link NoClickLimit} marks the
+     * method or one of its parameters.
+     */
+    private static Long intervalFor(Method method) {
+        if (method == null) {
+            return (long) DEFAULT_LIMIT;
+        }
+        if (method.isAnnotationPresent(NoClickLimit.class)) {
+            return null;
+        }
+        for (Annotation[] annotations : method.getParameterAnnotations()) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof NoClickLimit) {
+                    return null;
+                }
+            }
+        }
+        ClickLimit limit = method.getAnnotation(ClickLimit.class);
         long interval = limit != null ? limit.value() : DEFAULT_LIMIT;
-        Object[] args = joinPoint.getArgs();
-        Object key = args.length > 0 && args[0] != null ? args[0] : joinPoint.getThis();
+        return interval;
+    }
+
+    /** Records a click on {@code key} unless it follows the last accepted one within {@code interval} ms. */
+    private boolean accept(Object key, long interval) {
         long now = SystemClock.elapsedRealtime();
         synchronized (mLastClicks) {
             Long last = mLastClicks.get(key);
             if (last != null && now - last < interval) {
-                return null;
+                return false;
             }
             mLastClicks.put(key, now);
-        }
-        return proceed(joinPoint);
-    }
-
-    private static boolean isUnlimited(Method method) {
-        if (method.isAnnotationPresent(NoClickLimit.class)) {
             return true;
         }
-        for (Annotation[] annotations : method.getParameterAnnotations()) {
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof NoClickLimit) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /** Runs the click body; what it throws reaches the caller unchanged or, if checked, wrapped. */
@@ -80,4 +91,16 @@
             throw new RuntimeException(t);
         }
     }
+
+    /** The clicked method, or null when the join point has no method signature. */
+    private static Method methodOf(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        return signature instanceof MethodSignature ? ((MethodSignature) signature).getMethod() : null;
+    }
+
+    /** The clicked view (first argument), or the listener itself when there is none. */
+    private static Object keyOf(ProceedingJoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        return args.length > 0 && args[0] != null ? args[0] : joinPoint.getThis();
+    }
 }
